The draft test for the reply dialog cannot tell a restored draft from leftover state. The photo selection it checks lives in a static list that still holds the picked photo after the dialog is dismissed, and the reply box may keep its text if the dialog is reused. So the "draft restored" checks can pass even if nothing is restored. The other-topic check only looks at the text, so a face or photo leaking from topic "7" into topic "8" goes unnoticed. The test should prove that the restore really brings the draft back and that another topic starts without text, faces or photos.

The first test builds a draft for topic "7": it appends "hi " and a face to the reply box and hands a photo path to the PhotoElement2 view through setPathsData. It then dismisses the dialog, idles the main looper, and calls showReplyView for topic "7" again. It checks the restored text, that there is exactly one ImageSpan, and that PhotoElement2.current_select_paths equals the single photo path. Finally it opens topic "8" and checks only that the box text is empty.

The photo assertion is the weakest. The test's own comment says the restored selection is read from the static list in PhotoElement2. That list is static, and setPathsData probably fills it directly. So right after setPathsData(Arrays.asList(photo)), current_select_paths already equals [photo], and nothing between that call and the assertion has to change it. If the draft store dropped the photos entirely, the list would still hold [photo] when the test reads it, and the assertion would pass. The check proves nothing about the restore.

The text checks have a similar gap, though a smaller one. If showReplyView reuses one dialog instance and dismiss only hides it, the EditText still holds "hi {ic_em_3}" with its span when topic "7" reopens. A broken restore would then go unnoticed. Whether the presenter reuses the dialog still has to be checked, but the test should not depend on it either way.

The last block has the opposite problem. It asserts an empty text for topic "8", but it never checks faces or photos. A leaked photo would survive in the static list, and it would also show up in the view for topic "8", without any assertion failing.

The fix for all of this uses the same move. Between writing the draft for "7" and reopening "7", I open topic "8" first. Topic "8" has no draft, so the dialog must show an empty box with no ImageSpan, and the static photo list must be empty. After that, any state left over from the first dialog is gone. When "7" is reopened, the text, span and photo list can only be right if the draft store actually put them back. The existing equality against Arrays.asList(photo) stays exactly as it is, but now it carries weight.

I considered clearing current_select_paths by hand before reopening "7". That has two problems. The list may be the very list passed to setPathsData, which is the fixed-size result of Arrays.asList, so clear() could throw UnsupportedOperationException. It would also reach into the component's internals instead of going through a real user path. Opening another topic is something a user actually does, and it tests the no-leak behaviour at the same time. Checking the dialog identity would only guard against reuse, not against a static list that survives. So the detour through topic "8" is the one approach that covers both weaknesses.

Walking through the values shows the difference. Under the present lines, suppose the draft store saves nothing. After dismissing, current_select_paths is still [photo], and the reopened box may still read "hi {ic_em_3}" with one span, so all three assertions pass. Under the new lines, opening "8" first must leave "" in the box, zero ImageSpans and an empty photo list, or the test fails right there. Reopening "7" must then turn the list back into [photo] and the text back into "hi {ic_em_3}". A store that saves nothing now fails at the "7" assertions. A dialog that carries topic "7" content into "8" fails at the "8" assertions.

I keep the final check of topic "8" after the restore, and I sharpen it in the same way. Before opening "8" again, the restored "7" dialog is dismissed and the looper idles, as in the first round. This mirrors the earlier step and makes sure the save work posted by the dismiss has run. Then topic "8" must again show no text, no span and no photos. This shows that restoring "7" does not leak into another topic either.

Since the same three assertions are needed twice, I add a small private helper, assertNoDraft, that takes the EditText. It checks the empty text, zero ImageSpans over the whole length, and an empty current_select_paths. A second helper, replyBox, returns the EditText of the latest dialog, which avoids repeating the long cast. Both helpers sit next to waitForResults and jpeg in the same style. ImageSpan, ShadowDialog, assertTrue and assertEquals are already imported, so no new imports are needed.

There are edge cases in the new checks. getSpans over an empty Editable with length 0 returns an empty array, so the span check on an empty box is well defined. The photo check calls isEmpty on current_select_paths. That assumes the component keeps a list there rather than null once a dialog is open, which is probably true since the existing assertion compares it with a List. If the component sets it to null for an empty selection, the helper would throw and that assumption would need revisiting.

The comments need updating too. The file header says the first test reopens the same topic and then checks that another topic starts empty. The new order opens the other topic in between and checks it again at the end, so I rewrite that sentence. The comment on the photo assertion now notes that topic "8" had emptied the list, which is why the equality means something. The comment on dismissing says idling runs the save work before another dialog opens, which is now a different topic.

The other two tests stay untouched, and so does tearDown. No existing assertion is dropped or loosened. The text, span count and photo equality for topic "7" keep their exact expected values, and the empty-text check for topic "8" is now part of a stricter helper. The test now fails for a draft store that loses photos or text, and for a dialog that carries faces or photos from one topic into another. Both cases pass quietly today.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the reply dialog, run in native graphics mode so bitmaps really encode and
  * decode. The first test saves a logged-in user and writes a draft with text, a face and a photo.
- * It then dismisses the dialog, reopens it for the same topic to find the draft restored, and
- * checks that another topic starts empty. The second test fills the box with ten face tokens and
+ * It then dismisses the dialog and opens another topic, which must start with no text, face or
+ * photo, before reopening the first topic to find the draft restored; the other topic is checked
+ * once more afterwards. The second test fills the box with ten face tokens and
  * checks that an eleventh is refused with a toast. The third feeds the compressor a large and a
  * small JPEG, then a null list, and checks sizes, order and the empty result.
  */
@@ -86,25 +87,35 @@
         // faceToEdit returns the face as text with an image span over it.
         box.append(ImgOperateController.getInstance(activity).faceToEdit("ic_em_3", R.drawable.ic_em_3));
         ((PhotoElement2) dialog.findViewById(R.id.show_photo_view)).setPathsData(Arrays.asList(photo));
-        // Dismissing keeps the unsent content; idling lets any posted save work run before the
-        // dialog reopens.
+        // Dismissing keeps the unsent content; idling lets any posted save work run before
+        // another dialog opens.
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Topic "8" has no saved draft, so its box opens with no text, no face and no photo.
+        // Opening it before topic "7" comes back also replaces whatever the first dialog left in
+        // the box and in the static photo list, so the checks below see only what the draft
+        // restores.
+        presenter.showReplyView("8", ReplyPresenter.ReplayType.TIDREPLAY);
+        assertNoDraft(replyBox());
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
         presenter.showReplyView("7", ReplyPresenter.ReplayType.TIDREPLAY);
-        EditText restored = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content_edtitext);
+        EditText restored = replyBox();
         // The face comes back as its token text, {ic_em_3}, with exactly one ImageSpan over it.
         assertEquals("hi {ic_em_3}", restored.getText().toString());
         assertEquals(1, restored.getText().getSpans(0, restored.length(), ImageSpan.class).length);
-        // The restored photo selection is read from the static list in PhotoElement2.
+        // The restored photo selection is read from the static list in PhotoElement2, which
+        // topic "8" had emptied, so only the restore can have put the photo back.
         assertEquals(Arrays.asList(photo), PhotoElement2.current_select_paths);
 
-        // another topic has no draft
-        shadowOf(Looper.getMainLooper()).idle();
-        // Topic "8" has no saved draft, so its box opens empty.
+        // another topic still has no draft after topic "7" was restored
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Topic "8" opens again with no text, no face and no photo from topic "7".
         presenter.showReplyView("8", ReplyPresenter.ReplayType.TIDREPLAY);
-        assertEquals("", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content_edtitext))
-                .getText().toString());
+        assertNoDraft(replyBox());
     }
 
     @Test
@@ -193,6 +204,22 @@
         assertEquals(count, results.size());
     }
 
+    /**
+     * The reply box of the dialog shown last.
+     */
+    private static EditText replyBox() {
+        return (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content_edtitext);
+    }
+
+    /**
+     * A topic without a draft: empty text, no face span over it and no selected photo.
+     */
+    private static void assertNoDraft(EditText box) {
+        assertEquals("", box.getText().toString());
+        assertEquals(0, box.getText().getSpans(0, box.length(), ImageSpan.class).length);
+        assertTrue(PhotoElement2.current_select_paths.isEmpty());
+    }
+
     private static File jpeg(int width, int height) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // A solid colour saved at JPEG quality 90 gives a real file for the compressor to decode.
